The time field lets an unfinished entry pass validation. If the user types only part of a time, such as "12:3" or a single "9", `getValue` reports "0000" and `check()` tests that instead of what was typed. So it returns true, and the half-typed time is quietly accepted and saved as midnight. `check()` should reject any entry of one to three digits. An empty field stays valid, and complete times are judged exactly as they are now. What `getValue` returns to existing callers must not change.

`check()` takes its input from `getValue()`. `getValue()` collects the digits of the text, and then, as its own comment says, turns anything shorter than four digits into "0000". That placeholder is a reasonable answer for a getter that must always return an HHMM string. It is the wrong input for validation, though. By the time `check()` sees the value, the fact that the user stopped halfway is gone. "0000" passes every range test, so `check()` answers true for an incomplete time.

Take two examples. The text "12:3" has digits "123", so `getValue` gives "0000" and `check()` returns true. After the fix, `check()` looks at the digits "123", sees three of them, and returns false. A lone "9" fails the same way: `checkCompleteString` leaves a single digit without a colon, `getValue` turns it into "0000", and `check()` passes it today. "23:59" gives "2359" and passes both before and after. "24:00" gives "2400" and fails on the second digit in both cases, because the range tests stay as they are.

The padding loop at the start of `check()` also shows the problem. It prepends zeros while the string is three characters or shorter. That cannot happen with the value from `getValue`, which is never shorter than four characters. The loop is dead code, and it points to what is actually wrong: the length information `check()` needs is thrown away before it arrives.

One fix would be to make `getValue` stop substituting "0000" and return the raw digits. I rule that out. `getValue` is public, and other code reads it expecting a four-character HHMM string. That is probably how the field's value is stored or compared elsewhere. Changing what it returns would change callers that only read the value and never validate. The bug is in validation, so the fix belongs there.

Instead, I give the class one small private method that collects the digits of the current text, the colon and anything else left out. `getValue` uses it in place of its hand-written loop, and its result stays the same: the digits, then "0000" when fewer than four. `check()` uses the same method directly, so it sees the real digit count. The file already repeats the digit-collecting loop, and I don't want a third copy inside `check()`. Sharing one helper keeps `getValue` and `check()` reading the text the same way. I leave `checkCompleteString` alone. Its loop builds the working string it goes on to format, and this task doesn't need to touch it.

I name the helper `collectTimeDigits`, not a generic name like `getDigits`. A public or protected method with a plain name could exist higher up in `JMFDateField`. A private method with that signature here would then reduce visibility and fail to compile. The longer name avoids that risk.

The tricky case is the empty field. Today an empty field makes `getValue` return "0000", and `check()` accepts it. That fits `setValue`, which blanks the field for zero when `isBlankWhenZero` is set. An empty field there is the normal way to show 00:00, and calling it invalid would break that mode outright. So `check()` returns true for zero digits, as before. This holds whether or not `isBlankWhenZero` is set, since that is also the current behaviour. Only one, two or three digits are newly rejected.

I also reject any count other than four, not just fewer than four. According to the file header, `checkCompleteString` keeps at most four digits, and `setValue` runs through it after writing any nonzero value. So more than four digits probably never occurs. If it did, though, accepting the first four while the field holds more would be wrong too. Testing for exactly four costs nothing and makes the range tests that follow safe to index at positions 0 to 3. With that guard, the old padding loop is gone and nothing is lost. The nested range tests and their comment stay as they are and remain accurate.

Callers notice the change only in `check()`, which now returns false for an unfinished entry where it used to return true. `getValue`, `setValue`, the formatting and backspace handling all behave as before. Values handed in through `setValue`, such as "1430" or "2567", are padded to four digits and formatted by `checkCompleteString`. Their results, and what `check()` says about them, stay the same: "14:30" is valid and "25:67" is not. The header comment describes what `getValue` and `check` do, so I extend it. It should say that an unfinished entry is still reported by `getValue` as 0000 but rejected by `check`, and that an empty field passes.

A test should pin down four things. `check()` is false after typing or setting text to "1", "12" and "12:3". It is true for an empty field. It is true for "23:59" and "00:00". It is false for "24:00" and "12:60". The test should also assert that `getValue()` still returns "0000" for "12:3", so the getter's contract is clearly unchanged.

The AWT variant of this field probably carries the same logic and the same flaw. This task covers only the Swing field, and the other one should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Time field shown as HH:MM. checkCompleteString keeps at most four digits and puts a colon after
- * the hour. getValue returns HHMM, and check tests each digit's range.
+ * the hour. getValue returns HHMM, and check tests each digit's range. getValue reports an
+ * unfinished entry of one to three digits as 0000, but check rejects it; an empty field passes.
  */
 package de.dalsavik.textfield.swing.mf;
 
@@ -9,6 +10,17 @@
 	public JMFTimeField() {
 		super();
 		setFormat("*6({#|:})");
+	}
+
+
+	/**
+	 * Collects the digits of the current text, leaving out the colon and anything else.
+	 */
+	private String collectTimeDigits() {
+		String digits = "";
+		char[] data = getText().toCharArray();
+		for ( int i = 0; i < data.length; i++ ) { if ( Character.isDigit( data[i] ) ) digits += data[i]; }
+		return digits;
 	}
 
 
@@ -58,13 +70,7 @@
 
 	public String getValue()
 	{
-		char[] data = getText().toCharArray();
-		String retVal = "";
-		for ( int i = 0; i < data.length; i++ ) {
-			if ( Character.isDigit( data[i] ) ) {
-				retVal+=data[i];
-			}
-		}
+		String retVal = collectTimeDigits();
 	
 		// Partial input such as "12:3" yields "0000".
 		if ( retVal.length() < 4 ) retVal="0000";
@@ -90,8 +96,13 @@
 
 	public boolean check()
 	{
-		String data=getValue();
-		while ( data.length() <= 3 ) data="0"+data;
+		String data = collectTimeDigits();
+
+		// An empty field stands for 00:00, as getValue reports it, and stays valid. One to three
+		// digits, such as "12:3", are an unfinished entry that getValue would also report as
+		// 0000; it is rejected here instead of passing as midnight.
+		if ( data.length() == 0 ) return true;
+		if ( data.length() != 4 ) return false;
 
 		// The first digit is 0 to 2, the second at most 3 when the first is 2, and the third at
 		// most 5; 2359 passes, while 2400 fails on the second digit.
